A titan that stands still looks frozen: its long body and tail hold one rigid straight line until it walks. Give the tail a slow, gentle side-to-side sway while the titan is at rest, so that it reads as alive from a distance. The sway should fade smoothly as the titan starts moving, and the full-stride walking animation should look exactly as it does now.

The Body and Body345345 yaw angles in func_212844_a_ are each a cosine of limbSwing multiplied by limbSwingAmount. That works while the titan walks, but once limbSwingAmount reaches 0 the product is 0 for Body and for Body345345, whatever limbSwing holds. The method already receives ageInTicks, which keeps counting when the creature stands still, yet none of the angles set here use it apart from passing it to the superclass. So nothing drives the tail at rest, and the cause is simply a missing time-based term.

I want to add that term to Body345345 alone. Body is the parent, so a yaw on it would carry the tail along and swing the whole trunk, which looks like turning on the spot rather than idling. The tail's own yaw moves only the rear segment. A slow cosine of ageInTicks fits the way the walking swing is already written: a speed of 0.06 gives a cycle of about 105 ticks, and a limit of 0.12 radians, roughly 7 degrees, stays small beside the walking swing, which can reach a full radian.

The sway must not simply be added on top at all times, because that would disturb the gait. I scale it by 1 minus limbSwingAmount, floored at 0. An on/off check for standing still would be simpler, but the tail would jump at the moment the titan sets off. With a linear fade the two motions trade places, and the combined yaw never exceeds 1 radian for amounts between 0 and 1. The floor matters if an amount above 1 ever arrives: without it the sway would come back with its sign reversed.

Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0 the tail yaw is 0 today and becomes 0.12; at ageInTicks 52 it is still 0 today and becomes about -0.12. With limbSwingAmount 0.5 and ageInTicks 0 it is 0.5 today and becomes 0.56, while Body stays at -0.5. With limbSwingAmount 1 it is 1.0 both before and after, so the full stride is untouched.

The comment saying both boxes have zero yaw at limbSwingAmount 0 stops being true for the tail, so it has to be reworded. Titans of the same age will sway in step; I accept that, since an offset per entity would make the pose depend on which entity is passed in, and the model is easier to check without it. A test should pin the resting angle at two different ages, Body's yaw staying at zero at rest, and equality with the plain walking formula at amounts of 1 and above. The entity's type, health and drops have no part in this, so code that spawns titans or inspects their loot is unaffected.

@@ -283,6 +283,11 @@
 		public RendererModel Body;
 		public RendererModel Head;
 		public RendererModel Body345345;
+		// Resting sway of Body345345: at most 0.12 radians to either side, with a full cycle of
+		// about 105 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.06F;
+		private static final float IDLE_SWAY_YAW = 0.12F;
+
 		public ModelNewTitan() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -320,11 +325,23 @@
 			// about 1.571. Pitch is converted the same way.
 			this.Head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			// The two arguments differ only by π, and each result is scaled by limbSwingAmount. At
-			// limbSwingAmount 0, Body and Body345345 both have zero yaw. Because the child is
-			// attached, its yaw adds on top of Body's.
+			// The two walking arguments differ only by π, and each result is scaled by
+			// limbSwingAmount. At limbSwingAmount 0, Body has zero yaw and Body345345 keeps only its
+			// idle sway. Because the child is attached, its yaw adds on top of Body's.
 			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-			this.Body345345.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			this.Body345345.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount
+					+ idleTailYaw(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Yaw in radians that Body345345 gets on top of the walking swing. It is strongest at
+		 * limbSwingAmount 0, fades linearly, and is zero from 1 upwards, so a full stride is the
+		 * walking swing alone.
+		 */
+		private static float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+			// The floor keeps an amount above 1 from bringing the sway back mirrored.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_YAW * stillness;
 		}
 	}
 }
